A service method declared with a bare Call or Deferred, or with an ApiResponse that has no type argument, makes the factory fail with a ClassCastException. That says nothing about what is wrong with the declaration, and a bare wrapper also breaks the documented promise that unsupported shapes yield null. We want a bare Call or Deferred to be declined with null like any other foreign shape. A bare ApiResponse inside either wrapper should be refused with an IllegalArgumentException that names the offending type. Correctly declared methods must keep getting the adapters they get now.

The factory decides by raw class first: if the return type's raw class is Call or Deferred, it goes on to look at the type argument. To do that it casts the return type straight to ParameterizedType. The raw class check doesn't justify that cast, because getRawType gives Call.class both for Call<ApiResponse<User>> and for a plain Call. The same assumption is made one level down, where the inner type is cast again once its raw class turns out to be ApiResponse.

Two inputs show it. For a method returning plain Call, rawType is Call.class, the first branch is taken, and casting a Class to ParameterizedType throws ClassCastException. For Call<ApiResponse>, the outer cast works, type2 is the class ApiResponse, the raw comparison succeeds, and the second cast throws the same exception. The Deferred path repeats the pattern with type3 and valueType2, so it has both holes too.

These two cases deserve different answers. A bare Call or Deferred gives no sign that this factory is meant to handle it, since ApiResponse never appears. The header comment already says that any other shape yields null so that Retrofit tries the next factory, so declining is simply keeping that promise. If no factory takes the method, Retrofit is in a better position to report that than a cast failure here.

A bare ApiResponse is another matter. The author clearly meant this factory, and only the value type is missing. Returning null would be tempting for symmetry, but a later factory that accepts any Call could then claim Call<ApiResponse>, and a body converter would be asked to build an ApiResponse from the payload. That would probably surface as a confusing failure at request time, or as a wrongly filled object. Refusing at once with an IllegalArgumentException that includes the full wrapper type points at the declaration itself. I also don't want to fall back to Object as the value type, because that hides the mistake.

I could put instanceof checks into each branch, but that means four checks and two copies of the message, in two paths that already do the same unwrapping. Instead I move the unwrapping into one private method, findValueType, which takes the wrapper type and returns the value type, returns null when the shape is not ours, or throws for a bare ApiResponse. Both branches call it and return null when it does. The branches themselves stay, because they still choose the mode, and the Deferred one goes on passing 1.

With the new lines, plain Call reaches findValueType, is not a ParameterizedType, and get returns null. Call<ApiResponse> passes the raw comparison, fails the second instanceof check, and throws with a message ending in the printed wrapper type, retrofit2.Call<app.response.ApiResponse> for the JDK's own type objects. Call<ApiResponse<User>> still resolves to User, and Call<String> still gives null because String is not ApiResponse. Wildcards keep working as well: the upper bound is still taken at both levels, so Call<? extends ApiResponse<User>> gives User. Call<?> has Object as its bound and is declined, as it is today.

The constructor and the signature of get stay as they are, so the network module that registers the factory with a scope on the Retrofit builder is unaffected. The visible difference is limited to declarations that could never have produced an adapter from here. The header comment does have to change, since it currently lists null as the only outcome for everything else, and the remark about wildcards moves along with the lookup it explains.

A test should call get directly with types taken from a small service interface. It should pin null for bare Call and bare Deferred, and IllegalArgumentException for Call<ApiResponse> and Deferred<ApiResponse>, with the wrapper type in the message. Beside those I'd keep one well-formed method per wrapper, one wildcard case, and one Call of an unrelated type that yields null, so that sharing the lookup can't quietly alter the shapes that already work.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit call adapters for service methods that return Call<ApiResponse<T>> or
  * Deferred<ApiResponse<T>>. Each adapter gets the inner type T, the shared coroutine scope and a
- * mode flag. Any other return shape yields null, which by Retrofit's rules makes it try its next
- * registered factory.
+ * mode flag. An ApiResponse without its type argument is refused with IllegalArgumentException. Any
+ * other return shape, a raw Call or Deferred included, yields null, which by Retrofit's rules makes
+ * it try its next registered factory.
  */
 package adapter;
 
@@ -35,6 +36,31 @@
     }
 
 
+    /**
+     * Finds X in Call<ApiResponse<X>> or Deferred<ApiResponse<X>>. Returns null when the wrapper is
+     * raw or holds something other than an ApiResponse.
+     *
+     * @throws IllegalArgumentException if the ApiResponse itself has no type argument
+     */
+    private static Type findValueType(Type wrapperType) {
+        if (!(wrapperType instanceof ParameterizedType)) {
+            return null;
+        }
+        // getParameterUpperBound resolves wildcards, so Call<? extends ApiResponse<X>> still
+        // gives ApiResponse<X> here.
+        Type responseType = getParameterUpperBound(0, (ParameterizedType) wrapperType);
+        if (!Intrinsics.X(getRawType(responseType), ApiResponse.class)) {
+            return null;
+        }
+        // Returning null here would let a later factory claim the method and hide the mistake.
+        if (!(responseType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "ApiResponse needs a type argument, as in ApiResponse<Foo>: " + wrapperType);
+        }
+        return getParameterUpperBound(0, (ParameterizedType) responseType);
+    }
+
+
     @Override
     public final CallAdapter<?, ?> get(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         Intrinsics.s0("returnType", type);
@@ -43,13 +69,10 @@
         Class<?> rawType = getRawType(type);
         CoroutineScope coroutineScope = this.delegate;
         if (Intrinsics.X(rawType, Call.class)) {
-            // getParameterUpperBound resolves wildcards, so Call<? extends ApiResponse<X>> still
-            // gives ApiResponse<X> here.
-            Type type2 = getParameterUpperBound(0, (ParameterizedType) type);
-            if (!Intrinsics.X(getRawType(type2), ApiResponse.class)) {
+            Type valueType = findValueType(type);
+            if (valueType == null) {
                 return null;
             }
-            Type valueType = getParameterUpperBound(0, (ParameterizedType) type2);
             Intrinsics.p0(valueType);
             // For Call<ApiResponse<User>> the value type is User and the mode is 0; the Deferred
             // branch below passes 1 instead.
@@ -58,11 +81,10 @@
         if (!Intrinsics.X(rawType, Deferred.class)) {
             return null;
         }
-        Type type3 = getParameterUpperBound(0, (ParameterizedType) type);
-        if (!Intrinsics.X(getRawType(type3), ApiResponse.class)) {
+        Type valueType2 = findValueType(type);
+        if (valueType2 == null) {
             return null;
         }
-        Type valueType2 = getParameterUpperBound(0, (ParameterizedType) type3);
         Intrinsics.p0(valueType2);
         return new TypedFlowSource(valueType2, coroutineScope, 1);
     }
